The key usage extension lets callers switch flags on one at a time and test them one at a time, but there is no way to switch a single flag off again. Someone who starts from an existing mask, for example one read back from an encoded extension, and wants to drop one usage has to do the bit arithmetic on the raw integer and set the whole mask again. Each usage flag should be clearable on its own. Clearing should be safe to repeat and should leave every other flag and the encoded form untouched.

The class keeps the key usage as a single int called usage. Nine public add methods each OR one Bouncy Castle KeyUsage constant into that int through setUsage and getUsage. Nine public isUsage methods test one constant each through the protected isUsage(int mask), which reports true when any bit of the mask is set. getValue hands the mask to a KeyUsage object and DER-encodes it, and create goes the other way: it reads a bit string and builds a new instance from its intValue.

That gives a way to build the mask up and a way to read it, but no way to take a single flag away. The only method that can lower a bit is setUsage, which the comment above it describes as replacing the whole mask. A caller who holds an instance with digitalSignature, keyCertSign and cRLSign set (0x86) and wants a variant without cRLSign has to write ext.setUsage(ext.getUsage() & ~KeyUsage.cRLSign). That means knowing the constant and getting the complement right. This is exactly the arithmetic the add methods exist to hide. The gap is most visible on the create path: an extension decoded from an existing certificate arrives with whatever mask it had, and adjusting it downward is the natural next step before putting it on a new certificate.

I want the removal side to mirror the add side. Each of the nine flags gets a public method named like its add and is counterparts, so removeUsageCRLSign pairs with addUsageCRLSign and isUsageCRLSign. Under them sits a protected removeUsage(int mask), in the same spirit as the protected isUsage(int mask). It clears every bit of the mask with setUsage(getUsage() & ~mask). Routing through setUsage and getUsage keeps the same path the add methods use. A subclass that overrides setUsage therefore sees removals just as it sees additions.

I considered two alternatives the class itself suggests. One is a single public removeUsage(int) taking a raw constant. It would work, but it would be the only public method that takes raw bits apart from setUsage and the constructor, and the add and is families deliberately expose named operations instead. The other is to leave things alone and point callers at setUsage. That keeps the bit twiddling in every caller, which is the awkwardness I am trying to remove. Keeping the mask-taking helper protected matches how isUsage is already scoped.

The methods go between the last isUsage method and setUsage. The class orders its members alphabetically, with add before getOid, get before is, and is before set, and remove falls between is and set. Keeping that order means the new family is easy to find and the existing members stay where they are.

The behaviour under repetition should match the add methods. Their comment promises that adding a flag twice changes nothing, and clearing should be idempotent in the same way: AND-ing with the complement of an already clear bit leaves the mask as it was. With usage 0x84 (digitalSignature and keyCertSign), removeUsageCRLSign leaves 0x84, because cRLSign is not set. removeUsageKeyCertSign then gives 0x80, and calling it again still gives 0x80.

The decipherOnly flag is the one that sits outside the low byte; in Bouncy Castle it is bit 15 of the int. The complement covers the full int, so removing decipherOnly clears only that bit and leaves the low byte alone. For instance, 0x8084 becomes 0x84. Removing encipherOnly, which is the lowest bit of the low byte, likewise touches nothing else. Because the helper clears every bit of its mask, a protected call with a combined mask such as keyCertSign | cRLSign clears both bits. That differs from isUsage, where a combined mask only needs one of its bits to be set. I will state that contrast in the helper's comment, since the two sit side by side and could easily be assumed to behave alike.

Nothing about construction, encoding or the OID changes. Both constructors still set the mask and mark the extension critical. getValue still encodes whatever mask is current, so after a removal it simply encodes the smaller mask. An empty mask is reachable today through the no-argument constructor, so clearing the last flag does not create a new state. The constructors in the certificate creator factory and in the path validation and creation tests still pass their combined masks and get the same instances. The round trip through the extension factory with keyCertSign alone still comes back as this class with the same value. No existing method is renamed or reshaped.

Three comments need to follow the new behaviour. The summary at the top says the add methods build the mask up and the is methods test it, so it should also say that the remove methods clear single flags. The comment on the add methods should mention that each flag has a matching remove method. The setUsage comment says it replaces the mask rather than adding to it, which is still true. It should also say it does not remove selectively, so nobody reaches for it when clearing one flag is what they mean.

A test should pin down several things. It should start from the combination used in the creation test, keyCertSign | cRLSign, then remove cRLSign and assert that isUsageCRLSign is false while isUsageKeyCertSign stays true. It should remove the same flag a second time and check that getUsage is unchanged. It should set decipherOnly together with digitalSignature, remove decipherOnly, and assert that getUsage equals KeyUsage.digitalSignature. A round trip should also be checked: take the getValue of an instance after a removal, feed it to create, and compare getUsage on both. That shows the encoding follows the reduced mask.

I will not add a combined check that requires all flags, or any form of listing the set flags by name. Both are reasonable, but they are separate wishes from clearing a flag and would blur what this change is about. The work stays at the nine public removers, the one protected helper and the three comments.

@@ -1,6 +1,7 @@
 /*
  * Holds a certificate's key usage flags as an int bit mask. The addUsage methods build the mask
- * up, the isUsage methods test it, and getValue turns it into a DER bit string. The bit values are
+ * up, the removeUsage methods clear single flags again, the isUsage methods test it, and getValue
+ * turns it into a DER bit string. The bit values are
  * the Bouncy Castle KeyUsage constants, so create can read an encoded extension value back into
  * the same mask. Both constructors mark the extension critical.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Each add method ORs one flag into the mask, so calling one twice changes nothing; for
-	 * example adding digitalSignature (0x80) and then keyCertSign (0x04) leaves 0x84.
+	 * example adding digitalSignature (0x80) and then keyCertSign (0x04) leaves 0x84. Each flag has
+	 * a matching remove method that clears it again.
 	 */
 	public void addUsageCRLSign() {
 		setUsage(getUsage() | KeyUsage.cRLSign);
@@ -149,7 +151,52 @@
 	}
 
 	/**
-	 * Replaces the whole mask rather than adding to it.
+	 * Clears every bit of mask, so unlike isUsage a mask that combines several flags removes all of
+	 * them. Bits that are not set stay unset, so calling it twice changes nothing; for example
+	 * removing keyCertSign (0x04) from 0x84 leaves 0x80.
+	 */
+	protected void removeUsage(int mask) {
+		setUsage(getUsage() & ~mask);
+	}
+
+	public void removeUsageCRLSign() {
+		removeUsage(KeyUsage.cRLSign);
+	}
+
+	public void removeUsageDataEncipherment() {
+		removeUsage(KeyUsage.dataEncipherment);
+	}
+
+	public void removeUsageDecipherOnly() {
+		removeUsage(KeyUsage.decipherOnly);
+	}
+
+	public void removeUsageDigitalSignature() {
+		removeUsage(KeyUsage.digitalSignature);
+	}
+
+	public void removeUsageEncipherOnly() {
+		removeUsage(KeyUsage.encipherOnly);
+	}
+
+	public void removeUsageKeyAgreement() {
+		removeUsage(KeyUsage.keyAgreement);
+	}
+
+	public void removeUsageKeyCertSign() {
+		removeUsage(KeyUsage.keyCertSign);
+	}
+
+	public void removeUsageKeyEncipherment() {
+		removeUsage(KeyUsage.keyEncipherment);
+	}
+
+	public void removeUsageNonRepudiation() {
+		removeUsage(KeyUsage.nonRepudiation);
+	}
+
+	/**
+	 * Replaces the whole mask rather than adding to it or removing single flags from it.
 	 */
 	public void setUsage(int usage) {
 		this.usage = usage;
